The peerresourcebehavior table has a fixed row key layout: fields joined by "^~", with index constants for salt, tenant, employee, SP name, SP id, account, resource name and rgId. Yet the DAO cannot turn a row into anything typed. retrieveRecord, read(Filter) and insert(Object) all throw "not supported", so every caller splits and joins keys by hand. Splitting on "^~" is easy to get wrong because String.split treats it as a regex. Rows should be readable as records, with the key fields available by name, and records should be writable back as rows. Keys that are malformed must be rejected rather than silently misread.

Today the class knows the shape of its row keys only through constants. DELIMITER is "^~", and SALT_INDEX through RGID_INDEX number the positions 0 to 7. Nothing in the class uses them. retrieveRecord throws UnsupportedOperationException("Not yet implemented"). read(Filter) and insert(Object) throw UnsupportedOperationException("Not supported yet."). The scan-based reads return raw ResultScanners. So each consumer has to pull the row bytes, split them and index into the pieces using these constants. That is the job this DAO should be doing.

The trap is that String.split takes a regular expression. In a regex, "^" is the start-of-input anchor, so "^~" means "a tilde at the very start". Take the key "3^~t1^~e9^~sp^~42^~acct^~res^~rg7". Splitting it with split(DELIMITER) does not split at any delimiter, because no delimiter sits at position 0, and the whole key comes back as one element. Any hand-rolled parser that passes the constant directly to split is therefore broken. I will compile the splitter once as Pattern.compile(Pattern.quote(DELIMITER)) and keep it private, so the literal meaning is fixed in one place. That needs java.util.regex.Pattern imported.

The second trap is trailing empty fields. Plain split drops them. A key whose rgId is empty, such as "3^~t1^~e9^~sp^~42^~acct^~res^~", would come back with 7 parts and look malformed, or worse, would shift if someone only checked a minimum. I split with a limit of -1 so all 8 parts survive, and rgId comes back as "".

For the record type I add a nested static class, PeerResourceBehavior. It holds the eight key fields in key order plus the raw bytes of the u:t cell. I keep every key field as a String, the salt included. The key is text, and I do not want to assume how the salt number is rendered inside it. It is probably plain decimal from getSaltValue, but padding is possible, and turning it into an int would lose that. I also keep the cell value as bytes. BYTES_CQ is just "t", and I have nothing in these lines that tells me how to decode it, so the record exposes it untouched. A null value becomes an empty array, so getValue never returns null.

Storing the fields in an array indexed by the existing constants keeps the getters tied to SALT_INDEX, TENANTID_INDEX and the rest. If those positions were ever reordered, records parsed from keys would follow. The public constructor takes the eight fields by name in key order. A private constructor takes the already-split array that parsing produces, so reading a row needs no copying.

Parsing and building live in two public static helpers, parseRowKey and buildRowKey. Other code that only has a key string, such as code that composes a start row for prefixScan or read(key, columns, filters, startKey), can use them without a DAO instance. I add KEY_FIELD_COUNT, defined as RGID_INDEX + 1, so the expected count follows the last index rather than being a second magic 8. parseRowKey rejects null and any split whose length is not exactly KEY_FIELD_COUNT with an IllegalArgumentException naming the count it found. For "3^~t1^~e9" the message reports 3. Treating extra parts as part of some field is not safe. With nine parts there is no way to tell which field contained the delimiter.

buildRowKey is the inverse, and it refuses what parseRowKey could not read back. That means a wrong count, a null field, or a field containing "^~". I considered escaping the delimiter instead. That would change what bytes land in stored keys, and existing rows and other writers probably do not escape, so rejecting is the only option that keeps the stored format as it is. Checking contains(DELIMITER) per field is enough. A field ending in "^" next to the delimiter gives "^^~", and the leftmost match is still the real delimiter. A field starting with "~" gives "^~~", which also matches at the real delimiter first.

retrieveRecord becomes parse-the-row plus the value. It takes Bytes.toString(res.getRow()), runs parseRowKey, and reads res.getValue(BYTES_FAMILY, BYTES_CQ). If the row was read with a KeyOnlyFilter, which several methods here apply, the cell is present but empty, so the value is an empty array. If the column was not fetched at all, getValue gives null and the constructor maps that to empty. For the example key above, a caller now gets a record with getTenantId() "t1", getSpId() "42" and getRgId() "rg7", where today it gets an exception.

read(Filter) becomes a full scan of the u family, with the filter applied when it is not null. It uses the same caching of 100 that several other scans use. Every Result goes through retrieveRecord into a list. Unlike the scanner-returning read methods, it does not hand out a scanner. Both the Table and the ResultScanner sit in the try-with-resources, because the method consumes the scanner itself and returns a finished List. The signature stays the raw List the override already declares, so nothing that compiles against the abstract type changes. A malformed key in the table ends the read with the IllegalArgumentException rather than being skipped. Skipping would hide data problems, and a caller who expects odd rows can narrow the scan with the filter.

insert(Object) accepts a PeerResourceBehavior and writes one Put. The row key comes from toRowKey, and the value goes into u:t. Anything else, including null, gets an IllegalArgumentException that names the type it received. The Put is built before the Table is opened, so a record with a bad field fails validation without touching the connection. This needs the Put import next to the other client imports. insertSet is left alone. It already takes ready-made Mutations, and turning records into Puts there would change what its callers pass.

I also extend the class Javadoc to state the key layout and field order. The constants alone do not say that the indices are positions in a DELIMITER-joined string, and the new helpers depend on exactly that reading.

A caller will notice three changes. retrieveRecord, read(Filter) and insert(Object) now work instead of throwing UnsupportedOperationException. A new nested type and static helpers exist. Malformed keys raise IllegalArgumentException. The scanner-returning reads, insertSet, createTable, incrementByte and getSaltValue keep their behaviour.

Tests should pin down several cases. The eight-field key above must round-trip through parseRowKey and buildRowKey unchanged. An empty trailing rgId must still give 8 fields. "3^~t1^~e9" and a nine-field key must both be rejected. A field containing "^~" must make buildRowKey throw, while fields containing a lone "^" or "~" must be accepted and round-trip. retrieveRecord on a Result built from a key-only cell must give an empty value, not null. insert with a String argument must throw before any table access.

@@ -10,10 +10,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.client.BufferedMutator;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Mutation;
+import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
@@ -28,6 +30,9 @@
 /**
  * <p>
  * The Class PeerResourceBehaviorDAO.</p>
+ * <p>
+ * Row keys hold KEY_FIELD_COUNT fields joined by DELIMITER, in the order of the *_INDEX constants:
+ * salt, tenantId, employeeId, spName, spId, accountName, resourceName, rgId.</p>
  */
 public class PeerResourceBehaviorDAO extends AbstractTableDAO {
     
@@ -63,6 +68,12 @@
     
     /** The Constant RGID_INDEX. */
     public static final int RGID_INDEX = 7;
+
+    /** The number of DELIMITER-separated fields in a row key. */
+    public static final int KEY_FIELD_COUNT = RGID_INDEX + 1;
+
+    /** Splits a row key on the literal DELIMITER; "^" is a regex anchor, so it is quoted. */
+    private static final Pattern KEY_SPLITTER = Pattern.compile(Pattern.quote(DELIMITER));
 
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LogManager.getLogger();
@@ -116,12 +127,37 @@
 
     @Override
     public List read(Filter filter) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A null filter reads every row. Each row becomes one PeerResourceBehavior; a row key that
+        // does not hold KEY_FIELD_COUNT fields stops the read with IllegalArgumentException.
+        List<PeerResourceBehavior> records = new ArrayList<>();
+        Scan scan = new Scan();
+        scan.setCaching(100);
+        scan.addFamily(BYTES_FAMILY);
+        if (filter != null) {
+            scan.setFilter(filter);
+        }
+        try (Table hbaseTable = connection.getTable(tableName);
+                ResultScanner scanner = hbaseTable.getScanner(scan)) {
+            for (Result res : scanner) {
+                records.add((PeerResourceBehavior) retrieveRecord(res));
+            }
+        }
+        return records;
     }
 
     @Override
     public void insert(Object obj) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!(obj instanceof PeerResourceBehavior)) {
+            throw new IllegalArgumentException("Expected a PeerResourceBehavior but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        PeerResourceBehavior record = (PeerResourceBehavior) obj;
+        // The row key is validated before the table is opened, so a bad record writes nothing.
+        Put put = new Put(Bytes.toBytes(record.toRowKey()));
+        put.addColumn(BYTES_FAMILY, BYTES_CQ, record.getValue());
+        try (Table hbaseTable = connection.getTable(tableName)) {
+            hbaseTable.put(put);
+        }
     }
 
     @Override
@@ -210,7 +246,10 @@
 
     @Override
     public Object retrieveRecord(Result res) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Fields come from the row key; the value is the u:t cell, or empty when the row was read
+        // without it or with a KeyOnlyFilter.
+        String[] fields = parseRowKey(Bytes.toString(res.getRow()));
+        return new PeerResourceBehavior(fields, res.getValue(BYTES_FAMILY, BYTES_CQ));
     }
 
     /**
@@ -451,4 +490,102 @@
         int hashCode = peerType.hashCode();
         return Math.abs(hashCode % numOfRegions);
     }
+
+    /**
+     * Splits a row key into its fields, in the order of the *_INDEX constants.
+     *
+     * @param rowKey the row key
+     * @return the fields
+     */
+    public static String[] parseRowKey(String rowKey) {
+        if (rowKey == null) {
+            throw new IllegalArgumentException("Row key must not be null");
+        }
+        // The limit of -1 keeps trailing empty fields, so an empty rgId still counts as a field.
+        String[] fields = KEY_SPLITTER.split(rowKey, -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("Row key must have " + KEY_FIELD_COUNT + " fields separated by "
+                    + DELIMITER + " but has " + fields.length + ": " + rowKey);
+        }
+        return fields;
+    }
+
+    /**
+     * Joins fields, given in the order of the *_INDEX constants, into a row key.
+     *
+     * @param fields the fields
+     * @return the row key
+     */
+    public static String buildRowKey(String... fields) {
+        if (fields == null || fields.length != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("Row key needs exactly " + KEY_FIELD_COUNT + " fields");
+        }
+        // A field holding DELIMITER could not be split back, so it is rejected rather than stored.
+        for (String field : fields) {
+            if (field == null || field.contains(DELIMITER)) {
+                throw new IllegalArgumentException("Row key field must be non-null and must not contain "
+                        + DELIMITER + ": " + field);
+            }
+        }
+        return String.join(DELIMITER, fields);
+    }
+
+    /**
+     * One row of the table: the row key fields and the value of the u:t cell.
+     */
+    public static class PeerResourceBehavior {
+
+        private final String[] fields;
+        private final byte[] value;
+
+        public PeerResourceBehavior(String salt, String tenantId, String employeeId, String spName,
+                String spId, String accountName, String resourceName, String rgId, byte[] value) {
+            this(new String[]{salt, tenantId, employeeId, spName, spId, accountName, resourceName, rgId}, value);
+        }
+
+        private PeerResourceBehavior(String[] fields, byte[] value) {
+            this.fields = fields;
+            this.value = value == null ? new byte[0] : value;
+        }
+
+        public String getSalt() {
+            return fields[SALT_INDEX];
+        }
+
+        public String getTenantId() {
+            return fields[TENANTID_INDEX];
+        }
+
+        public String getEmployeeId() {
+            return fields[U_EMPLOYEEID_INDEX];
+        }
+
+        public String getSpName() {
+            return fields[SPNAME_INDEX];
+        }
+
+        public String getSpId() {
+            return fields[SPID_INDEX];
+        }
+
+        public String getAccountName() {
+            return fields[ACCOUNTNAME_INDEX];
+        }
+
+        public String getResourceName() {
+            return fields[RESOURCENAME_INDEX];
+        }
+
+        public String getRgId() {
+            return fields[RGID_INDEX];
+        }
+
+        public byte[] getValue() {
+            return value;
+        }
+
+        public String toRowKey() {
+            return buildRowKey(fields);
+        }
+    }
 }
